The odd-count median test says its reads give per-position frequencies 3, 1, 0. The reads it actually writes give 3, 1, 1. Sorted, that is 1, 1, 3. An implementation that averaged the two lower values, as if the count were even, would still get the expected 1. So the one test meant to pin the odd-count case cannot catch that off-by-one.

The frequencies the other tests rest on are also only stated in comments and never checked. Each test's reads should give the frequencies its comment describes, and a mismatch between them should fail.

The test class builds its SAM inputs from start-stop pairs through the `sam` helper. Its comments state the per-position read frequencies that the expected medians come from. Nothing checks that the pairs really produce those frequencies. The expected values in the assertions were worked out from the comments, so a slip in the pairs goes unnoticed as long as the wrong data happens to give the same number.

That is exactly what happens in `medianOfOddCountAndOfNoPosition`. The pairs are 1-1, 1-1 and 1-3 over a target of 1 to 3. Position 1 is covered by all three reads, but positions 2 and 3 are each covered by the third read. The frequencies are therefore 3, 1, 1, not the 3, 1, 0 the comment claims. Sorted ascending, that is 1, 1, 3.

The test exists to show that for an odd number of positions both median indices land on the same middle value. With 1, 1, 3, a median that wrongly averaged indices 0 and 1 also gives 1. So does one that simply took the minimum. The assertion of 1.0 passes for the correct code and for at least two plausible wrong ones.

With the frequencies the comment intends, the wrong versions separate. Sorted, 3, 1, 0 is 0, 1, 3. The middle value is 1. Averaging indices 0 and 1 gives 0.5, averaging 1 and 2 gives 2, the minimum is 0, and the mean is 4/3.

The smallest data change that produces 3, 1, 0 is to shorten the third read from 1-3 to 1-2. Then position 1 has three reads, position 2 has one, and position 3 has none. The expected value of 1.0 stays the same, so the assertion is unchanged. It now means what the comment says. The empty-ranges assertion after it does not depend on the reads and is untouched.

Fixing that one pair mends this test but does nothing about the cause. The frequencies behind every expected value live only in comments. I want each test to check its own reads against the frequencies it states, so a slip like this fails at once.

For that I am adding a helper, `frequencies`. It takes a first and a last position plus the same start-stop pairs that `sam` takes, and returns the read count of each position in that window. Like `sam`, it treats a pair with a zero start as an unmapped read that counts nowhere. Starts and stops are both inclusive, which matches the CIGAR lengths `sam` writes.

A second small helper, `repeat`, expands value-count pairs into an array. This lets a comment such as "2, 3, 1, 0 on 25 positions each" be written as repeat(2, 25, 3, 25, 1, 25, 0, 25) rather than as a literal of a hundred numbers. The comparisons use `assertArrayEquals`, which needs a new static import from JUnit's Assert.

I considered checking the frequencies through Model itself, by asking for coverage over single-position targets. I decided against it. That would test the fixture with the code under test, and a counting bug in Model could hide a fixture bug, or the other way round. An independent count straight from the pairs checks only what the test author wrote.

Duplicating that small count in the test is acceptable. It works on integer pairs, not on SAM parsing, batching or medians, so it cannot drift into testing the same logic twice. To count a test's pairs without writing them twice, the pairs move into an int array, which `sam` already accepts through its varargs parameter.

In `commandLine`, the pairs for a should give 2, 3, 1, 0 on 25 positions each over 1 to 100. The pairs for b should give 2 on all hundred positions. Both give 0 on 201 to 220, the second target of `rangesFile`. I checked these by hand: a's pairs 1-50, 1-50 and 26-75 do give 2 up to 25, 3 from 26 to 50, 1 from 51 to 75 and 0 after. So these checks pass and the expected 3.0000X stays.

In `batchesSkipUnmappedAndSumMedians`, I check each batch slice against its comment: (1-10, 1-10) gives 2 on ten positions, (1-10, 6-10) gives 1 on five then 2 on five, and (1-2) gives 1 on two and 0 on eight. I also check the whole file's pairs against the claim that a single median would be 4. Counting all five mapped reads and skipping the 0,0 pair, positions 1 and 2 have 4, positions 3 to 5 have 3, and positions 6 to 10 have 4. That confirms seven positions at 4 and three at 3, and it pins that the unmapped pair adds nothing. The expected 3.5 is unchanged.

The file's opening comment lists the helpers and what they are for, so it gains a sentence on the new helper, and the odd-count comment gains a note on what the fixed data now rules out. `filesAreSummedAndAnUnreadableOneFails` reuses a's pairs from `commandLine`, which are now checked there, so I leave it alone. No assertion is dropped or loosened, and every expected coverage value stays as it was.

@@ -3,10 +3,13 @@
  * write per-test temporary files: sam turns start-stop pairs into a SAM file on one reference, and
  * rangesFile gives two targets of 120 positions in all. Expected values are medians of
  * per-position read counts over the targets, summed over input files and over read batches of the
- * cache size.
+ * cache size. Each test also checks its start-stop pairs against the frequencies its comments
+ * state, counted independently of Model by frequencies, so a slip in the pairs cannot leave an
+ * expected value resting on data other than the one described.
  */
 package net.sf.solnenix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,35 @@
                     + "\t" + seq.replace('A', 'I') + "\n");
         }
         return write(b.toString());
+    }
+
+    /**
+     * The read count of each position from first to last, both inclusive, for the same start-stop
+     * pairs that sam takes. As in sam, a pair with a zero start is an unmapped read and counts
+     * nowhere.
+     */
+    private static int[] frequencies(int first, int last, int... bounds) {
+        int[] counts = new int[last - first + 1];
+        for (int i = 0; i < bounds.length; i += 2) {
+            if (bounds[i] == 0)
+                continue;
+            for (int p = Math.max(first, bounds[i]); p <= Math.min(last, bounds[i + 1]); p++)
+                counts[p - first]++;
+        }
+        return counts;
+    }
+
+    /** Frequencies given as value-count pairs: 2, 25, 3, 25 is 25 times 2, then 25 times 3. */
+    private static int[] repeat(int... pairs) {
+        int n = 0;
+        for (int i = 1; i < pairs.length; i += 2)
+            n += pairs[i];
+        int[] values = new int[n];
+        for (int i = 0, at = 0; i < pairs.length; i += 2) {
+            Arrays.fill(values, at, at + pairs[i + 1], pairs[i]);
+            at += pairs[i + 1];
+        }
+        return values;
     }
 
     private File rangesFile() throws IOException {
@@ -90,8 +122,14 @@
     @Test
     public void commandLine() throws Exception {
         // a: frequencies 2, 3, 1, 0 on 25 positions each and 0 on 20 give 1; b: 2 on 100, 0 on 20
-        File a = sam(1, 50, 1, 50, 26, 75);
-        File b = sam(1, 50, 51, 100, 1, 50, 51, 100);
+        int[] aReads = { 1, 50, 1, 50, 26, 75 };
+        int[] bReads = { 1, 50, 51, 100, 1, 50, 51, 100 };
+        assertArrayEquals(repeat(2, 25, 3, 25, 1, 25, 0, 25), frequencies(1, 100, aReads));
+        assertArrayEquals(repeat(2, 100), frequencies(1, 100, bReads));
+        assertArrayEquals(repeat(0, 20), frequencies(201, 220, aReads));
+        assertArrayEquals(repeat(0, 20), frequencies(201, 220, bReads));
+        File a = sam(aReads);
+        File b = sam(bReads);
         // --input takes both files up to the next option, so the expected total is the sum of
         // their two medians.
         String out = run("--input", a, b, "--ranges", rangesFile());
@@ -126,7 +164,13 @@
     public void batchesSkipUnmappedAndSumMedians() throws Exception {
         // batches of cache 2: (1-10, 1-10) -> 2; (1-10, 6-10) -> 1 and 2 on five each -> 1.5;
         // (1-2) -> 0 on eight of ten -> 0
-        File f = sam(1, 10, 1, 10, 0, 0, 1, 10, 6, 10, 1, 2);
+        int[] reads = { 1, 10, 1, 10, 0, 0, 1, 10, 6, 10, 1, 2 };
+        assertArrayEquals(repeat(2, 10), frequencies(1, 10, 1, 10, 1, 10));
+        assertArrayEquals(repeat(1, 5, 2, 5), frequencies(1, 10, 1, 10, 6, 10));
+        assertArrayEquals(repeat(1, 2, 0, 8), frequencies(1, 10, 1, 2));
+        // Over the whole file the unmapped pair counts nowhere: 4 on 1-2, 3 on 3-5, 4 on 6-10.
+        assertArrayEquals(repeat(4, 2, 3, 3, 4, 5), frequencies(1, 10, reads));
+        File f = sam(reads);
         List<IntegerRange> target = Collections.<IntegerRange> singletonList(new DummyRange(1, 10));
         // Summing batch medians gives 3.5, while one median over all five mapped reads would be 4,
         // since positions 3 to 5 have 3 reads and the other seven have 4.
@@ -135,8 +179,11 @@
 
     @Test
     public void medianOfOddCountAndOfNoPosition() throws Exception {
-        // frequencies 3, 1, 0: the middle one, not the mean
-        File f = sam(1, 1, 1, 1, 1, 3);
+        // frequencies 3, 1, 0: the middle one, not the mean, the minimum or the mean of two
+        // neighbouring values as an even count would take; sorted 0, 1, 3 keeps these apart
+        int[] reads = { 1, 1, 1, 1, 1, 2 };
+        assertArrayEquals(new int[] { 3, 1, 0 }, frequencies(1, 3, reads));
+        File f = sam(reads);
         List<IntegerRange> target = Collections.<IntegerRange> singletonList(new DummyRange(1, 3));
         // With an odd number of positions both median indices fall on the same middle frequency.
         assertEquals(1.0, Model.calculateXCoverageMedian(f, target, 1000), 1e-9);
